The "为谁预约" screen never shows anyone. Nothing attaches an adapter to the pull-to-refresh list, nothing can put people into the backing list, and the row adapter builds each who_item row but returns nothing. The screen therefore stays empty even if data exists. A list with nulls for rows would also break as soon as it had entries.

Each person should appear as a row showing who they are to the user, their name, phone, number and card. Other code should be able to hand the screen a set of people and see the list update. Rows should report usable ids.

Today the screen sets its content view, calls the base `onCreate`, sets a title with an "添加" action whose click handler is empty, and creates `list` as a raw `ArrayList`. The `adapter` field is declared as a `BaseAdapter`, but nothing ever assigns it, and nothing calls `setAdapter` on `listView`. So the `PullToRefreshListView` has no adapter at all and shows nothing, whatever `list` holds.

The inner `WhoAdapter` would not help even if it were attached. `getCount` and `getItem` read `list` correctly, and `getView` goes through the usual holder pattern: it inflates `R.layout.who_item`, caches the five text views and the `imgRight` image in a `ViewHolder` on a fresh row, and takes the holder back from the tag on a recycled one. Then it throws all of that away and returns `null`. A `ListView` given a null row view fails as soon as it has a row to lay out. The holder is also never used to put any text on screen. `getItemId` returns 0 for every position.

There is also no item type. `list` is a raw `List`, and no class describes a person with the values the row expects. The row has `tvWho`, `tvName`, `tvPhone`, `tvNum` and `tvCard`, so the obvious shape is one object per person with those five strings. I am adding a small static nested class for it, next to `ViewHolder`, so the adapter and any caller share one definition. I make it static so that code outside the activity can build instances without an activity reference.

I am not changing the declared type of `list` to a generic `List<WhoItem>`. Other code in the package may read or fill that field as it stands. Keeping it raw means existing reads still compile. The adapter casts each item to the new type when binding, and the field comment will say what the list holds.

Attaching the adapter belongs in `onCreate`, right after `list` is created, because the adapter's `getCount` dereferences `list`. `listView` is assigned in `initAllControlls`, which the base activity probably calls from inside `super.onCreate`, since the layout is set before that call. So by the time `list` exists, `listView` should be set. I still guard the `setAdapter` call against a null `listView`, because that ordering lives in the base class and I cannot rely on it entirely. `PullToRefreshListView` is used here as a list view, and it is probably a `ListView` subclass, so `setAdapter` is available on it.

The screen also needs a way to receive people. Adding to `list` by hand would leave the adapter unaware of the change. I am adding one method that replaces the contents of `list` with the given people and calls `notifyDataSetChanged` on the adapter. A null argument just clears the list. Screens are also opened without being started: a test opens `WhoListActivity` with a bare `Intent`, and there `onCreate` may not have run. So the method creates `list` if it is still null and only notifies when `adapter` exists. That way a caller can fill the screen before or after creation without a crash.

In `getView`, after the holder is resolved, I read the item with `getItem(position)`, cast it, put its five strings into the five text views, and return `view` instead of `null`. Binding happens on both paths, fresh and recycled. That matters: a recycled row still carries the previous person's text until it is overwritten. A null string field is harmless, because `TextView.setText` shows an empty string for null. I leave `img` alone. It is the right-hand image from the layout and has no per-person state.

For `getItemId` I return `position` instead of 0 and fix the comment that says every row reports 0. Click listeners that read the id then get a value that tells rows apart. Nothing in this class relied on the constant 0.

Take an example. Today, if two people are put into `list`, the list view still has no adapter, so nothing appears. If it had `WhoAdapter`, `getCount` would report 2, and the first `getView(0, null, parent)` would return null and fail. After the change, calling the new method with two people whose `who` values are "本人" and "父亲" clears `list`, adds both, and notifies the adapter. The list then shows two who_item rows, the first with "本人" in `tvWho` and its name, phone, number and card in the other four views, and the second likewise. `getItemId` returns 0 and 1. Calling the method again with null empties the list, and `getCount` returns 0.

The "添加" click handler stays empty. Adding a person means a separate form screen, which this class does not have. The title text, the layout ids and the holder fields all stay as they are. I update the header comment and the field comment so they describe the row type and how the list is filled.

A test should pin down the following. After `onCreate`, the list view's adapter is a `WhoAdapter`. After passing two people, the adapter's count is 2 and the view for position 0 is non-null with `tvName` showing the first person's name. Asking for a view again with that returned view as `convertView` rebinds it to the second person. Calling the fill method on an activity whose `onCreate` never ran does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list screen titled as a choice of whom to book for, with an "add" action
- * in the title bar. WhoAdapter reads its rows from the shared list field, which onCreate creates.
- * Each row's views are cached in a ViewHolder.
+ * in the title bar. WhoAdapter reads its rows from the shared list field, which onCreate creates
+ * and attaches to the list view. Each entry is a WhoItem whose values are bound into a who_item
+ * row; each row's views are cached in a ViewHolder.
  */
 package com.talroren.medical;
 
@@ -24,6 +25,7 @@
 public class WhoListActivity extends LBFActivity{
 	/**
 	 * Created in onCreate after super.onCreate; the adapter reads its size and items from it.
+	 * Holds WhoItem entries and is filled through setWhoList.
 	 */
 	List list;
 	PullToRefreshListView listView;
@@ -40,12 +42,32 @@
 			}
 		});
 		list = new ArrayList();
+		adapter = new WhoAdapter();
+		if(listView!=null){
+			listView.setAdapter(adapter);
+		}
 	}
 
 	@Override
 	public void initAllControlls() {
 		listView = (PullToRefreshListView) findViewById(R.id.listView);
 		
+	}
+
+	/**
+	 * Replaces the people shown with the given ones and refreshes the list; null clears it.
+	 */
+	public void setWhoList(List<WhoItem> items){
+		if(list==null){
+			list = new ArrayList();
+		}
+		list.clear();
+		if(items!=null){
+			list.addAll(items);
+		}
+		if(adapter!=null){
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	
@@ -62,6 +84,25 @@
 		
 	}
 	
+	/**
+	 * One person the user can book for, with the values shown in a who_item row.
+	 */
+	static class WhoItem{
+		String who;
+		String name;
+		String phone;
+		String num;
+		String card;
+		
+		WhoItem(String who, String name, String phone, String num, String card){
+			this.who = who;
+			this.name = name;
+			this.phone = phone;
+			this.num = num;
+			this.card = card;
+		}
+	}
+	
 	class WhoAdapter extends  BaseAdapter{
 
 		@Override
@@ -76,8 +117,8 @@
 
 		@Override
 		public long getItemId(int position) {
-			// Every row reports the same id, 0.
-			return 0;
+			// Each row reports its position as its id.
+			return position;
 		}
 
 		@Override
@@ -100,7 +141,14 @@
 				holder = (ViewHolder) convertView.getTag();
 				view = convertView;
 			}
-			return null;
+			// Bind on both paths so a recycled row never keeps the previous person's values.
+			WhoItem item = (WhoItem) getItem(position);
+			holder.tvWho.setText(item.who);
+			holder.tvName.setText(item.name);
+			holder.tvPhone.setText(item.phone);
+			holder.tvNum.setText(item.num);
+			holder.tvCard.setText(item.card);
+			return view;
 		}
 		
 	}
